The action sheet gives a button the wrong shape when the same item occurs more than once in the list it receives. A repeated item at the end is drawn like its first occurrence, so the sheet can finish with a top-shaped or middle button and have no bottom edge at all. Each button should take its shape from where it stands in the sheet, whatever item it carries. Lists without repeats must look exactly as they do now, with or without a title, and button order and returned ids must not change.

The loop in onCreate walks the items and builds one button for each. To decide the shape, it asks the list where the current item is, using items.indexOf(item), and compares the answer with 0 and with items.size() - 1. That looks like a position test but is really a search: indexOf returns the first element equal to the argument. For a list of distinct items the two coincide. For a list in which an item recurs, every later occurrence is reported at the place of the first one.

The consequence is easiest to see with three entries a, b, a and the title view hidden. For the third button indexOf gives 0, so the first check assigns the top background. The next check compares 0 with 2, fails, and the bottom background is never assigned. The single check needs a size of 1 and does not apply. The sheet therefore runs top, middle, top, and its lower end has the shape meant for its upper end.

A shorter list shows the other variant. With a, a and the title view showing, both lookups give 0, the top check fails because the title is not GONE, and 0 is not equal to 1, so both buttons keep the middle background they were given at the start. With the title hidden, the same two entries both become top buttons. In neither case does any button close the sheet.

How easily this happens depends on what equality means for ActionSheetItem. Even with plain identity, putting the same object into the list twice is enough. If the class defines its own equals, two separately built but equal entries would trigger it as well; that still has to be checked, but the cure should not depend on the answer. The shape of a button is a matter of layout, and item equality has no business in it.

So I want the loop itself to know the position. I walk the list by index, fetch the item with items.get(position), and use that number for everything that concerns placement. The present loop already keeps a counter, childIndex, to place each view in the container, which means the correct information is at hand while the background code searches for it again. Having one number serve both purposes removes the chance of them disagreeing.

I considered the smallest repair, which is to keep indexOf for the first-button check and use lastIndexOf for the last one. It fails on the same inputs: for a, b, a the first button would then also pass the last-button test and be given the bottom shape. Any lookup by item has this flaw, since two occurrences of one item cannot be told apart by searching for it. Comparing childIndex inside the existing checks would work, but it is only incremented when the view is added, so its meaning shifts within one pass of the loop.

The second thing I want to settle is how the choice is expressed. Today a button starts with the middle background and up to three later checks overwrite it, with a comment explaining that the order matters. I move the decision into a small private method that takes the position, the number of items and whether the title is shown, and returns one drawable resource. Each button then has its background set once, and the four outcomes can be read off without tracking which assignment wins.

The rules themselves must remain the same. A lone item under a hidden title gets the single shape. Otherwise the last position gets the bottom shape, position 0 under a hidden title gets the top shape, and everything else is middle. A lone item with the title showing is the last one but not the upper edge, so it gets the bottom shape, as it does under the present checks. Two distinct items without a title still come out as top then bottom.

For the title I keep reading the visibility of titleView rather than deriving the answer from the title text. The present checks ask whether the view is GONE, and the layout could in principle have its own say in that, so asking the view is the way to preserve the result. Nothing in the loop touches the title, so reading it once before the loop is equivalent to reading it for every button.

Running the examples through the new rules: a, b, a without a title gives position 0 of 3 the top shape, position 1 the middle, and position 2 the bottom, because 2 equals 3 - 1. The pair a, a with a title gives middle then bottom, and without one it gives top then bottom. The item is never consulted for any of this, so the results match those for distinct items in lists of the same length.

Placement in the container needs care, because the counter there is incremented before use: the first button goes in at index 1, leaving the container's first child above the buttons. With a zero-based position the equivalent is position + 1, which yields 1, 2, 3 and so on. The comment about starting at index 1 stays true. The id is still read from the item into fId, so two occurrences of one item still carry the same id, which is what a caller would expect.

Nothing changes for callers. ActionSheet creates an Intent for this activity, and a Robolectric test builds it with a started intent; both rely on the class and its extras, which I leave alone. An empty list still produces no buttons, since the loop body never runs. The class comment speaks of the first, last or only button having its own shape, and I extend it to say that the list position decides this, so the next reader does not reintroduce a lookup.

A test should start the activity with the same item object at both ends of a three-entry list and check the resource behind each button's background: top, middle, bottom with no title, and middle, middle, bottom with one. A two-entry list holding one object twice covers the case where no button closes the sheet today. Alongside these I would pin lists of one and two distinct items, with and without a title, since those are the combinations where the old overriding order mattered and where a slip in the rewritten conditions would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen action sheet from the title and item list passed in its intent, adding one
  * button per item. A tapped button returns RESULT_OK with that item's id under "item_id" and
- * finishes, while clickCancel finishes with no result data. Background drawables are chosen so the
- * first, last or only button gets its own shape.
+ * finishes, while clickCancel finishes with no result data. Background drawables are chosen by each
+ * button's position in the list, so the first, last or only button gets its own shape even when the
+ * same item occurs more than once.
  */
 package com.misanix.weipaipro.ui.actionSheet;
 
@@ -59,11 +60,16 @@
 			titleView.setVisibility(View.GONE);	
 		}
 		titleView.setText(title);
-		int childIndex=0;
-		for (final ActionSheetItem item : items) {
+		// Nothing below changes the title, so its visibility is the same for every button.
+		final boolean titleShown = titleView.getVisibility() != View.GONE;
+		final int itemCount = items.size();
+		// The position has to come from the loop: looking an item up in the list would find the
+		// first occurrence of a repeated item.
+		for (int position = 0; position < itemCount; position++) {
+			ActionSheetItem item = items.get(position);
 			Button button = new Button(this);
 			button.setLayoutParams(lp);
-			button.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			button.setBackgroundResource(getButtonBackground(position, itemCount, titleShown));
 			
 			// dynamic add btn
 			button.setTextColor(Color.BLUE);
@@ -73,21 +79,6 @@
 			
 		
 			final int fId = item.getItemId();
-			// Later checks override earlier ones: with no title, one item gets the single
-			// background, and two items get top then bottom; with a title shown, the first item
-			// keeps the middle background.
-			if (titleView.getVisibility() == View.GONE 
-					&& items.indexOf(item) == 0) {
-				button.setBackgroundResource(R.drawable.actionsheet_top_selector);
-
-			}
-			if (items.indexOf(item) == items.size() - 1) {
-				button.setBackgroundResource(R.drawable.actionsheet_bottom_selector);	
-			}
-			if (titleView.getVisibility() == View.GONE 
-					&& items.size() == 1) {
-				button.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			}
 			
 			button.setOnClickListener(new  View.OnClickListener() {
 				public void  onClick(View   view) {
@@ -100,8 +91,35 @@
 			});
 			// Buttons are inserted from index 1 onward, so the container's first child stays above
 			// them.
-			container.addView(button, ++childIndex);
+			container.addView(button, position + 1);
 		}
+	}
+	
+	/**
+	 * Picks the background of one button from its place in the sheet. The item behind the button
+	 * plays no part, so an item that occurs more than once gets the right shape each time.
+	 *
+	 * @param position zero-based position of the button among the items
+	 * @param itemCount number of items in the sheet
+	 * @param titleShown whether the title view is shown above the buttons
+	 * @return the drawable resource to use as the button background
+	 */
+	private static int getButtonBackground(int position, int itemCount, boolean titleShown) {
+		// A shown title forms the upper edge of the sheet, so the first button is then an
+		// ordinary one unless it is also the last.
+		boolean isTopEdge = position == 0 && !titleShown;
+		boolean isBottomEdge = position == itemCount - 1;
+		
+		if (isTopEdge && isBottomEdge) {
+			return R.drawable.actionsheet_single_selector;
+		}
+		if (isTopEdge) {
+			return R.drawable.actionsheet_top_selector;
+		}
+		if (isBottomEdge) {
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
 	}
 	
 	/**
